The hex dump in DebugUtils can only print a whole byte array, and its rows do not say where in the array they sit. To look at a few bytes deep inside a large buffer, you must dump everything and count rows by hand. It should be possible to dump just a stretch of an array, given its start and length, with each row led by its position in hex. Rows should stay on 16-byte boundaries, with blanks for bytes outside the stretch. A stretch running past the array should be cut to fit, not fail. Whole-array dumps must print exactly what they print now.

DumpByteArray takes a byte array and nothing else. Its outer loop begins at position 0 and runs until data.length, and everything it gathers goes to DEBUG.p as a single string. There is no way to ask for less than the full array, and no row carries a number. For a short buffer that is fine. For one of several hundred bytes, finding position 300 means counting rows of sixteen, and most of the output is noise.

The cause is that both limits are fixed in the loops. The outer loop has 0 as its start and data.length as its end, the test that decides between a byte and blanks uses data.length again, and so does the loop for the ASCII column. If those become a start and an end worked out beforehand, the same row logic serves a stretch as well as a whole array. I want one body doing the printing, not a second copy of these loops that could drift from the first.

So the body moves into a private overload taking the array, an offset, a length and a flag for the row positions. The existing one-argument method calls it with 0, data.length and false. A new public three-argument overload calls it with true. The flag exists only because the whole-array dump must keep its present text; anyone comparing old logs with new ones should see no difference there. I keep the four-argument form private so callers have two clear choices and no bare boolean to puzzle over.

The main design choice is where the first row of a stretch begins. One option is to start it at the requested offset, so the first byte is always in the first cell. The other is to start at the multiple of 16 at or below the offset and leave blanks before it. I prefer the second. The body already rewinds with pos &= ~0xf, which assumes rows sit on such boundaries, and a byte then always appears in the same column whichever stretch is printed. Two overlapping dumps of one buffer can be compared by eye.

Take a 40-byte array where the interesting part is the six bytes at positions 20 to 25. Today the only call prints three rows, with byte 20 in the fifth cell of the second row and nothing to say so. With offset 20 and length 6, start is 20 and end is 26, and the only row begins at 16. It prints 00000010, two spaces, four blank cells, six byte cells and six more blank cells, then the gap, four spaces and six characters in the ASCII column.

The leading blanks need care in both columns. In the hex part, widening the existing condition to require pos >= start is enough, because the other branch already pads a missing byte to the width of a cell. The ASCII loop has no padding at all: it simply stops at the end of the data, so nothing there deals with positions before the stretch. It needs its own case for pos < start that appends one space. Without it, bytes before the offset would leak into the text column even though their hex cells are blank.

For bounds I clip instead of throwing. This is a debugging aid, and a dump that dies because a length was slightly wrong hides the very data someone wanted to see. Start is held between 0 and data.length, and end between start and data.length. The sum of offset and length is taken as a long, so a huge length such as Integer.MAX_VALUE, which is a handy way to say everything from here on, does not wrap to a negative number. A negative offset loses only the part before the array: offset -4 with length 10 prints positions 0 to 5.

A second example shows the clipping. With the same 40 bytes, offset 30 and length 100, end becomes 40. The first row is labelled 00000010 and has fourteen blank cells followed by bytes 30 and 31. The second is labelled 00000020 and has eight bytes followed by eight blanks. Nothing reads beyond the array, since the body only touches data[pos] when pos lies from start up to, but not including, end.

Empty stretches hide a small trap. With offset 18 and length 0, start and end are both 18, and rounding down gives a first row at 16, which is below end. The loop would then print one row holding a position and no bytes. I therefore use the rounded value only when start is below end, and otherwise begin at end so the loop never runs. DEBUG.p then receives an empty string, which is also what an empty array gives today, because the present outer loop does not run for it.

For the positions I want a fixed width, so the hex cells line up from row to row. ByteToHex already returns two uppercase digits and treats a negative byte as unsigned, so four calls on the successive bytes of the int give eight digits in the same style as the rest of the dump. Integer.toHexString would need padding and gives lowercase. Eight digits is more than most buffers need, but it covers any array index and never changes width partway through a dump.

Compatibility is simple to reason through. For the one-argument call, start is 0 and end is data.length, so both new comparisons against start have no effect, the first row is 0 and no position is printed. A null array still fails with a NullPointerException when its length is read. PhoneController uses Assert from this class, and that method stays as it is. The comment on the row loop speaks only of padding past the end of the data, so it has to cover both sides of the stretch, and the file header should mention the new ability.

A test should pin the whole-array text for lengths 0, 16 and 20, to prove that nothing moved. For stretches it should cover one inside a single row, one crossing a row boundary, one running past the end, one with a negative offset, and an empty one at an offset such as 18. Since the text goes to DEBUG.p, such a test probably needs some way to capture that output, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Debug helpers that print through DEBUG.p: a soft assertion that logs a message and a stack trace
  * without throwing, and a hex dump that prints 16 bytes per row with an ASCII column, using
- * ByteToHex for each byte.
+ * ByteToHex for each byte. The dump covers a whole array, or part of one with the position of each
+ * row printed in front of it.
  */
 package apps.telephone;
 
@@ -17,6 +18,17 @@
 	    Throwable throwable = new Throwable();
 	    throwable.printStackTrace();
 	}
+    }
+
+    /**
+     * Returns eight uppercase hex digits, so that the positions in front of the dump rows all have
+     * the same width; e.g. 16 gives "00000010".
+     */
+    private static String OffsetToHex(int offset) {
+	return ByteToHex((byte)(offset >> 24))
+	    + ByteToHex((byte)(offset >> 16))
+	    + ByteToHex((byte)(offset >> 8))
+	    + ByteToHex((byte)offset);
     }
 
     /**
@@ -85,15 +97,36 @@
         return outStr;
     }
 
+    /**
+     * Dumps the whole array, without row positions.
+     */
     public static void DumpByteArray(byte[] data) {
+	DumpByteArray(data, 0, data.length, false);
+    }
+
+    private static void DumpByteArray(byte[] data, int offset, int length, boolean showOffsets) {
 	StringBuffer sb = new StringBuffer();
 
-	// Each pass prints one row. Past the end of the data, the inner loop pads three spaces per
-	// missing byte so a short last row keeps the ASCII column aligned; e.g. with 20 bytes the
-	// second row prints 4 bytes and 12 blanks.
-	for (int pos = 0; pos < data.length; pos++) {
+	// Clip the range to the array, so that 0 <= start <= end <= data.length. The sum is done as
+	// a long because offset + length may not fit in an int.
+	int start = Math.min(Math.max(offset, 0), data.length);
+	int end = (int)Math.max(start, Math.min((long)offset + length, data.length));
+
+	// Rows begin at multiples of 16. An empty range begins at its end, so that it prints no row
+	// even when start lies in the middle of one.
+	int firstRow = (start < end) ? (start & ~0xf) : end;
+
+	// Each pass prints one row. Outside the range, the inner loop pads three spaces per missing
+	// byte so that short first and last rows keep the ASCII column aligned; e.g. with 20 bytes
+	// from position 0 the second row prints 4 bytes and 12 blanks.
+	for (int pos = firstRow; pos < end; pos++) {
+	    if (showOffsets) {
+		sb.append(OffsetToHex(pos));
+		sb.append("  ");
+	    }
+
 	    for (; ; pos++) {
-		if (pos < data.length) {
+		if (pos >= start && pos < end) {
 		    sb.append(ByteToHex(data[pos]));
 		    sb.append(' ');
 		}
@@ -108,8 +141,10 @@
 	    pos &= ~0xf;
 	    sb.append("       ");		// gap before the ascii column
 
-	    for (; pos < data.length; pos++) {
-		if (Character.isLetterOrDigit((char)data[pos]))
+	    for (; pos < end; pos++) {
+		if (pos < start)
+		    sb.append(' ');		// before the range
+		else if (Character.isLetterOrDigit((char)data[pos]))
 		    sb.append((char)data[pos]);
 		else
 		    sb.append('.');
@@ -121,4 +156,14 @@
 	}
 	DEBUG.p(sb.toString());
     }
+
+    /**
+     * Dumps length bytes starting at offset, with the position of each row in hex in front of it.
+     * Rows begin at multiples of 16, and bytes outside the range are left blank; e.g. offset 20 and
+     * length 6 print one row, marked 00000010, with 4 blanks before the 6 bytes. A range that
+     * reaches outside the array is cut to the part that lies inside it.
+     */
+    public static void DumpByteArray(byte[] data, int offset, int length) {
+	DumpByteArray(data, offset, length, true);
+    }
 }
